On the registration form, tapping the privacy policy or terms and conditions link closes the whole app if the device has no app that can open the address. This can happen on a managed device without a browser, or when a translated address is malformed. The user loses the form while only trying to read what they are asked to accept.

A link that cannot be opened should leave the form in place and show the user which document it was and its address, with a way to copy it. Links that open today should behave exactly as before.

When `usesPoeEditor` is true, the form builds two pieces of clickable text, one for the privacy policy and one for the terms and conditions. Each has its own anonymous `ClickableSpan`, and each `onClick` calls `startActivity` with an `Intent.ACTION_VIEW` intent for the parsed address. Nothing surrounds either call. If no activity on the device can handle the intent, `startActivity` throws `ActivityNotFoundException` out of the click handler on the main thread, and the process ends.

This is not purely theoretical. A kiosk or work profile can have its browser disabled, and then no ordinary web address resolves. The address also comes from a string resource, through `getString(R.string.privacy_policy_url)` or `getString(R.string.terms_conditions_url)`, so a translation that drops the scheme produces an intent that probably matches nothing. Either way the user has done nothing wrong, and a registration form is a bad place to lose typed input.

The cheapest repair is to catch the exception and do nothing. I don't want that, because a link that silently ignores taps looks broken and gives the user no way forward. The user is being asked to agree to a document, so the useful fallback is its address, which can be opened on another device. The fragment already holds both pieces it needs for this: the link text says which document it is, and the url string says where it is.

I also considered a toast with an error sentence. A toast disappears quickly, which suits a long address badly, and a new sentence would need a string resource with translations in every language the app supports. A dialog avoids both problems. Its title can be the link text, which is already localised, its message can be the address, and the platform supplies `android.R.string.ok` and `android.R.string.copy` for the buttons. The wording therefore stays in the user's language without touching any resource file.

Another option is to ask the package manager in advance with `resolveActivity` and only start the activity when it returns something. On Android 11 and later, package visibility rules can make that query return null even though a browser exists, unless the manifest declares the query. That would send working links to the fallback. Attempting the start and catching `ActivityNotFoundException` gives the real answer, and it leaves the successful path identical to today's.

The two spans are the same code apart from the text and the address, so guarding each one separately would mean two copies of the `try` block that could drift apart. I prefer a private `createLink` that takes both strings and returns the `SpannableStringBuilder`, with the tap going to a single `openLink`. Keeping `SpannableStringBuilder` as the return type matters a little: `privacyPolicy` and `termsConditions` keep the static type they have now, so whatever receives them still compiles unchanged.

Take a device without a browser and a privacy link whose text is "Privacy policy". Today a tap reaches `startActivity`, which throws, and the app closes. With the new handling, `openLink` catches the exception and passes the same two strings to `showLinkAddress`, so a dialog titled "Privacy policy" appears with the address as its message. OK closes it and the form is still there behind it. Copy places the address on the clipboard under the label "Privacy policy" and closes the dialog as well.

Now suppose the terms address has been translated as just "terms.html". `Uri.parse` accepts that without complaint and returns a `Uri` with no scheme, so the failure again comes from `startActivity`, not from parsing. The present code crashes there too. The new code shows "terms.html" in the dialog, which at least makes the faulty translation visible to whoever is testing that language. On a device with a browser and a complete address, the `catch` is never entered and the same intent is started as before.

An empty address string is the weakest case. If nothing handles the resulting intent, the dialog has its title and buttons but no useful message. I leave that alone, since the form cannot invent an address, and a dialog that names the document is still better than losing the form. I catch only `ActivityNotFoundException`, because a broader catch would hide unrelated programming errors behind a dialog that suggests the device is at fault.

The dialog needs a context, and the copy button needs one later, when it is pressed. I read `requireContext()` once when the dialog is built and let the button's listener use that value, so the listener does not depend on the fragment still being attached. The clipboard comes from `ContextCompat.getSystemService`, which may return null, and a safe call covers that. I use the platform `AlertDialog`, because it places no requirement on the activity theme, whereas the AppCompat version does. A rotation dismisses the dialog, which is acceptable because another tap brings it back.

Nothing changes for other code. `RegisterActivity` constructs `MaterialRegisterFragment` with no constructor arguments, and other classes refer to its `Companion`; both remain as they are, and the new functions are private. The explanation of `SPAN_INCLUSIVE_INCLUSIVE` belongs with the span, so it moves into the documentation of `createLink`. The description at the top of the file should also mention the fallback, since it is behaviour a reader would not otherwise expect from a form.

A test should pin down both links, because the two addresses are easy to swap. With an activity available, tapping each link should send an `ACTION_VIEW` intent carrying that link's own address, and no dialog should appear. With `startActivity` made to throw `ActivityNotFoundException`, each tap should show a dialog with the matching title and address, and the fragment should stay resumed. One more check should press Copy and compare the clipboard text with the address exactly.

@@ -5,11 +5,16 @@
  * and the country popup store their picks in view model LiveData. Observers then push those
  * values, together with loading state, field errors and age-box visibility, back into the views.
  * Arguments must be present before the lazy colour and flag properties are read, because
- * requireArguments throws when they are missing.
+ * requireArguments throws when they are missing. When no app on the device can open one of the
+ * terms links, its address is shown in a dialog instead.
  */
 package nu.veldezo.sportid.register
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -23,6 +28,7 @@
 import android.view.View
 import android.widget.DatePicker
 import android.widget.PopupMenu
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -208,29 +214,13 @@
         // When set, the terms text is built from the template with two clickable links; otherwise
         // a fixed string is shown without links.
         if (usesPoeEditor) {
-            val privacyPolicyText = getString(R.string.register_privacy_policy_text)
-            val privacyPolicyUrl = getString(R.string.privacy_policy_url)
-            // SPAN_INCLUSIVE_INCLUSIVE makes the span cover the whole appended text, so tapping
-            // anywhere in it opens the URL.
-            val privacyPolicy = SpannableStringBuilder().append(
-                privacyPolicyText,
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)))
-                    }
-                },
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            val privacyPolicy = createLink(
+                getString(R.string.register_privacy_policy_text),
+                getString(R.string.privacy_policy_url)
             )
-            val termsConditionsText = getString(R.string.register_terms_and_conditions_text)
-            val termsConditionsUrl = getString(R.string.terms_conditions_url)
-            val termsConditions = SpannableStringBuilder().append(
-                termsConditionsText,
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(termsConditionsUrl)))
-                    }
-                },
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            val termsConditions = createLink(
+                getString(R.string.register_terms_and_conditions_text),
+                getString(R.string.terms_conditions_url)
             )
             // TermsFormatter.format receives the template and both linked spans; the
             // LinkMovementMethod set above is what makes the spans clickable.
@@ -273,5 +263,49 @@
         binding.dateOfBirth.clearFocus()
     }
 
+    /**
+     * Builds text that opens the URL when tapped. SPAN_INCLUSIVE_INCLUSIVE makes the span cover
+     * the whole appended text, so tapping anywhere in it opens the URL.
+     */
+    private fun createLink(text: String, url: String): SpannableStringBuilder =
+        SpannableStringBuilder().append(
+            text,
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openLink(text, url)
+                }
+            },
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+    /**
+     * startActivity throws when no app can handle the URL, for example without a browser or when
+     * the URL has no scheme; the address is then shown instead.
+     */
+    private fun openLink(title: String, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(title, url)
+        }
+    }
+
+    /**
+     * Shows the address under the link's own text, so the user can still read it or copy it to
+     * open it elsewhere. The button labels come from the platform and are already translated.
+     */
+    private fun showLinkAddress(title: String, url: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(title, url))
+            }
+            .show()
+    }
+
     companion object
 }
